The queue tests cover a busy Bluetooth stack only when it never recovers: every attempt is refused and the operation fails. Nothing checks the outcome retries exist for, where a refused operation is accepted on a later attempt and then waits for its callback. Nothing checks either that an operation waiting behind a refused one gets its turn once the queue gives up. Either could break without a test failing. Cover both outcomes, including acceptance on the very last attempt, and make the existing failure case show that the operation is not reported as finished too early.

The busy case today uses a start lambda, `{ attempts++; 1 }`, which returns 1 on every call. According to the header comment, 1 means a busy stack and 0 means accepted, so this operation can never get through. The test fires three rounds of timers, then checks that there were 4 attempts, that `finished` is false and that the queue is no longer busy. That is a sound check of giving up, but it says nothing about a retry that works.

A working retry is the reason to retry at all. A queue that wrongly reported failure after an accepted retry, or released the flight before the callback, would still pass this case, because its stack never accepts anything. The same case enqueues only one operation, so it also cannot tell whether an operation waiting behind the refused one ever starts.

The existing case has a smaller weakness as well. It looks at the state only after all three rounds, so an `onFinished(false)` that came one round early would go unnoticed as long as the attempts still reached 4. I can close that gap by stopping after two rounds, where the count must be 3 and `finished` must still be null, and then firing the third round. The final three checks stay as they are.

The new cases need a stack that is busy for a chosen number of attempts and accepts after that. I could write a counting lambda in each test, as the current case does, but the second case needs two operations whose attempts and results are compared, and separate counters would hide the order in which they start. A small builder, `write`, that takes a key and `busyAttempts` and records into two shared lists, `starts` and `results`, keeps each case short and makes the order part of the check. JUnit 4 creates a fresh test instance for each test method, so these lists do not leak between cases, just as `timers` and `log` do not.

For recovery I choose `busyAttempts = 3`, because it sits on the boundary. The start lambda then returns 1, 1, 1 and 0, so the fourth and last attempt is the accepted one. With the present lambda the same three rounds give 1 four times and end in false. With the new operation, `starts` holds four entries, `results` is still empty and the queue is busy until `complete("write:d", true)` arrives, which yields the single result `"write:d" to true`. An off-by-one error that gave up one attempt too soon would fail here. I also check that `timers` is empty afterwards, since the `schedule` lambda hands back a cancel lambda precisely so that a finished operation leaves no timer behind.

For giving up, `write:e` gets `busyAttempts = 4`, so all four attempts are refused, and `write:f` waits behind it with 0. After two rounds `starts` must contain `write:e` three times and nothing else, which pins down that a pending retry keeps the flight. After the third round it must contain `write:e` four times followed by `write:f`, with `write:e` reported as false. Completing `write:f` then adds its true result. Both operations share priority 70, so the case does not depend on how priorities are ordered.

That second case makes one sentence of the header comment too narrow. It says the next queued operation starts only when `complete` is called with the key of the one in flight, whereas here `write:f` starts without any such call. I will extend the sentence to cover giving up after the last busy attempt.

These expectations about the queue are partly inferred. The existing case and its comment fix the number of attempts and the final failure, but holding the flight between retries and starting the next operation after a failure are what the queue probably does already. Running the new cases against it still has to confirm that. If one of them fails, it points to a real fault in the retry path, and the check should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Runs GattOperationQueue with a timer list that the test fires by hand, so timeouts and retries
  * happen only when fireTimers is called. An operation starts through its start or action lambda,
  * and the tests use a return of 0 for accepted and 1 for a busy stack. The next queued operation
- * starts only when complete is called with the key of the one in flight.
+ * starts only when complete is called with the key of the one in flight, or when the queue gives
+ * up on that one after its last busy attempt.
  */
 package com.milerel.hiku.app.ble
 
@@ -15,6 +16,9 @@
 class GattOperationQueueTest {
     private val timers = mutableListOf<Pair<Long, () -> Unit>>()
     private val log = mutableListOf<String>()
+    /** Filled by the operations that write builds: one key per attempt, one result per finish. */
+    private val starts = mutableListOf<String>()
+    private val results = mutableListOf<Pair<String, Boolean>>()
     /**
      * schedule records the delay and action and returns a cancel lambda that removes that same
      * pair, so a finished operation's timer leaves the list.
@@ -30,6 +34,16 @@
      * for the next call.
      */
     private fun fireTimers() = timers.toList().also { timers.clear() }.forEach { it.second() }
+
+    /**
+     * Builds a write that finds the stack busy for its first busyAttempts attempts and is accepted
+     * on the one after them.
+     */
+    private fun write(key: String, busyAttempts: Int): GattOperationQueue.Operation {
+        var busyLeft = busyAttempts
+        return GattOperationQueue.Operation(key = key, priority = 70,
+            start = { starts += key; if (busyLeft-- > 0) 1 else 0 }, onFinished = { results += key to it })
+    }
 
     @Test fun oneInFlightAndTheNextStartsOnlyOnItsOwnCallback() {
         val started = mutableListOf<String>()
@@ -65,10 +79,38 @@
         queue.enqueue(GattOperationQueue.Operation(key = "write:c", priority = 70, start = { attempts++; 1 }, onFinished = { finished = it }))
         // The first attempt runs on enqueue and each of the three rounds runs one retry, giving 4
         // attempts and then onFinished(false).
-        repeat(3) { fireTimers() }
+        repeat(2) { fireTimers() }
+        assertEquals(3, attempts)
+        assertEquals(null, finished)
+        fireTimers()
         assertEquals(4, attempts)
         assertEquals(false, finished)
         assertFalse(queue.isBusy)
+    }
+
+    @Test fun aBusyStackThatAcceptsTheLastAttemptWaitsForTheCallback() {
+        queue.enqueue(write("write:d", busyAttempts = 3))
+        repeat(3) { fireTimers() }
+        // The fourth attempt is accepted, so the write is in flight and not finished yet.
+        assertEquals(List(4) { "write:d" }, starts)
+        assertTrue(queue.isBusy && results.isEmpty())
+        assertTrue(queue.complete("write:d", true))
+        assertEquals(listOf("write:d" to true), results)
+        assertFalse(queue.isBusy)
+        assertTrue(timers.isEmpty())
+    }
+
+    @Test fun givingUpOnABusyStackStartsTheNextOperation() {
+        queue.enqueue(write("write:e", busyAttempts = 4))
+        queue.enqueue(write("write:f", busyAttempts = 0))
+        repeat(2) { fireTimers() }
+        // One attempt is left, so write:e keeps the flight and write:f still waits.
+        assertEquals(List(3) { "write:e" }, starts)
+        fireTimers()
+        assertEquals(List(4) { "write:e" } + "write:f", starts)
+        assertEquals(listOf("write:e" to false), results)
+        assertTrue(queue.complete("write:f", true))
+        assertEquals(listOf("write:e" to false, "write:f" to true), results)
     }
 
     @Test fun aPendingWriteIsReplacedByTheNewerOneForTheSameKey() {
